Once a customer-name search has shown its results, there is no way to refresh them. The list is a snapshot taken when the search was submitted. To see up-to-date policies for the same name, the user has to retype or re-tap the keyword, which also pops the blocking loading dialog again. The results pane should support the usual pull-down gesture to re-run the current search in place. Progress should show in the pull-down header, and the header should settle correctly when the request succeeds, when the server reports failure, and when the network fails.

The result pane is a SmartRefreshLayout wrapping the result RecyclerView. Today `initView` calls `mRefreshLayout.setEnableRefresh(false)` and wires up only an `OnLoadMoreListener`. The layout therefore offers load-more at the bottom but nothing at the top. The only way to get a fresh first page is `search(name)`. That hides the keyboard, rewrites the history, shows `mLoadingDialog` and then calls `requestData(false)`. The underlying request, `listByCustomerName` with marker "0" and code 87001, is exactly what a refresh needs. What is missing is a way to trigger it without going through `search` and its modal dialog.

I want to turn refresh on and attach an `OnRefreshListener` that calls `requestData(false)` directly. That reuses the existing first-page path, keyed on the stored `mSearchName`. The 87001 success handler already rebuilds the adapter data, scrolls to the top, toggles the empty view and recomputes `marker` and load-more availability, so a refresh gets all of that for free. I decided against calling `search(mSearchName)` from the listener. It would show the loading dialog on top of the refresh header, and it would needlessly reorder the history.

The listener guards against an empty `mSearchName` by finishing the refresh immediately. In practice the result pane (`mFlResult`) only becomes visible after `search` has stored a non-empty name, so the guard is only a safety net. Without it, a stray gesture could fire a request with an empty name.

The rest of the work is making sure the header always stops spinning. There are three ends to an 87001 request, and each must finish the refresh.

First, on a server-level result, the success case parses the bean and then checks `bean.success`. I call `mRefreshLayout.finishRefresh(bean.success)` right after parsing, before the early return. The header then reports failure when `success` is false and success otherwise. When the request came from `search` rather than a pull, finishing a refresh that is not running is harmless, just as `mLoadingDialog.dismiss()` already is when the dialog was never shown.

Second, on a network failure, `onRequestDataFaild` currently lets 87001 fall through to 87003 and only dismisses the dialog. I split 87001 into its own case that calls `finishRefresh(false)` and then dismisses the dialog. 87003 keeps its plain dismiss, and 87002 stays as it is.

Third, a parse exception thrown from `toBean` before the finish call would leave the header running. That matches how the existing code already leaves `mAdapter` untouched in that situation. Such exceptions are probably handled by the base activity. I keep the finish call right after parsing so the success flag can be passed through.

Take an example. The user searches "张三" and gets three policies back. Currently, pulling down on the list does nothing, because refresh is disabled, and the user must tap the search button again and wait behind the dialog. With the change, pulling down sends `listByCustomerName(times[0], times[1], "20000", "0", "张三", 87001)` for the same time range, since `SameMonthActivity.getTimes(mType)` is evaluated again. The list is replaced and scrolled to the top, and the header closes with success. If the phone is offline, the same pull ends in `onRequestDataFaild`: the existing network-error toast appears and the header closes with failure instead of spinning forever.

Load-more needs no change. A refresh goes through the same 87001 branch that resets `marker` and `setEnableLoadMore` for a new search, and SmartRefreshLayout does not run refresh and load-more at the same time. The only new import is `OnRefreshListener` from the same SmartRefreshLayout listener package already used for `OnLoadMoreListener`.

A test should pin down four things. A pull after a successful search re-requests with the current name and marker "0" without showing the loading dialog. A `success == false` response finishes the refresh as failed and leaves the list untouched. A network failure on 87001 finishes the refresh as failed. And a normal search still behaves as before, dialog included.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorrito.loadingdialog.LoadingDialog;
 
 import java.util.ArrayList;
@@ -129,7 +130,18 @@
         mRvHistory.setAdapter(mHistoryAdapter);
 
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //下拉按当前关键字重新搜索，不弹加载框
+                if (TextUtils.isEmpty(mSearchName)) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    requestData(false);
+                }
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -238,6 +250,7 @@
             case 87001:
                 mLoadingDialog.dismiss();
                 PolicyListNameAndIdBean bean = (PolicyListNameAndIdBean) new PolicyListNameAndIdBean().toBean(result);
+                mRefreshLayout.finishRefresh(bean.success);
                 if (!bean.success) {
                     toastException(bean.code);
                     return;
@@ -296,6 +309,9 @@
         MyToast.show(UIUtils.getString(R.string.network_error_text));
         switch (rsCode) {
             case 87001:
+                mRefreshLayout.finishRefresh(false);
+                mLoadingDialog.dismiss();
+                break;
             case 87003:
                 mLoadingDialog.dismiss();
                 break;
